After a verification code has been sent and the user comes back from the code screen, the next button on the forgot-password screen is enabled again straight away. Tapping it asks the server for another code for the same number or address right away, and nothing tells the user to wait. This leads to duplicate codes and needless requests. After a successful send, the same number should be blocked for a minute. The button should show how many seconds remain, and entering a different number should still allow a request at once.

Today the state of the next button depends on one thing only. In onTextChanged, if the trimmed text of phoneEdit is non-empty, the clear icon is shown and nextButton is enabled; otherwise both are turned off. Nothing about the request history counts. When the callback calls goToVerifyCode after a code has gone out, the verify screen opens and this activity stays underneath. When the user presses back, the field still holds the same text, so the button is still enabled, and one tap runs requestVerifyCode again and posts another request to the server.

The gap is that this screen never remembers a code was sent. The `phone` field holds the value of the last attempt, but requestVerifyCode overwrites it before the input check. So it means "what was last tried", not "what a code was sent to". I can't reuse it to decide whether a resend is too early.

So the screen needs a second piece of state: the number a code was actually sent to, held only while a waiting period runs. I call it cooldownPhone. It is set in goToVerifyCode, the one place that is reached on success, since ForgetPassWordCallback probably calls it only when the server accepted the request. Starting the wait when the request is sent would be wrong. A request that fails would then also lock the user out, when the user most needs to retry.

For the timing I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and gives both a per-second tick and a finish callback. A Handler posting itself every second would do the same job with more bookkeeping. The interval lives in one constant, RESEND_INTERVAL_MILLIS, set to 60 seconds, and the tick is 1000 ms. Each tick stores the remaining whole seconds, rounded up so the label never shows 0 while the wait is still running, and refreshes the button. onFinish clears cooldownPhone and the timer reference, then refreshes the button once more.

The enable logic now has two inputs, so I move the next button's part of onTextChanged into one helper, updateNextButton. Both the text watcher and the timer call it. The button is enabled when the trimmed input is non-empty and the raw input is not the number that is waiting. While that number is waiting, the label is the button's original text followed by the remaining seconds in parentheses. Otherwise the original text is restored. I capture that original text once in initViews, right after nextButton is looked up, so the layout's label is kept rather than hard-coded. The clear icon stays in onTextChanged with the same trimmed-length rule, because it has nothing to do with the wait.

The comparison uses the untrimmed string on purpose. `phone` is taken from phoneEdit.getText().toString() without trimming, and that exact string is what is sent, so cooldownPhone holds exactly what went to the server. If the user adds a trailing space, the text no longer matches and the button enables again. That is acceptable: it is a different submission, and the input check in requestVerifyCode will probably reject it anyway. Blocking only the exact same value is what keeps a corrected typo from being held up.

Another option would be to block every request for a minute, whatever was typed. That punishes a user who notices the code went to a wrong number and fixes it, which is exactly the case where an immediate request is right. Tying the wait to one value covers the duplicate case and nothing else.

Lifecycle needs care. The timer holds a reference to the activity through its anonymous class. onDestroy must cancel it and drop the reference, next to the existing EventBus unregister and UiUtils.cancelToast calls, so a finished screen does not keep ticking. If a new code is sent while an old wait is still running, startResendCooldown cancels the old timer before starting a fresh one, so two timers never fight over the label.

Some things stay as they are. requestVerifyCode is unchanged: it checks connectivity first, then the phone-or-email check, and the no_net and error_input_user toasts appear in the same cases. goToVerifyCode still forwards the same `phone` value in the "phone" extra and opens ForgetVerifyCodeActivity with the same slide. It now also starts the wait first. Its package-level visibility stays, so the callback's call still compiles and means the same thing. Its comment changes to describe the new side effect. The PayStatusEvent handling is untouched.

Example one: the user types 13800000000 and taps next, the code is sent, and the verify screen opens. Twenty seconds later the user presses back. Under the current lines the button is enabled with its usual label, and a tap sends a second request. Under the new lines the button is disabled and shows its label followed by "(40s)", counting down. When the minute is up, the label returns to normal and the button enables.

Example two: same start, but on returning the user changes the last digit to 13800000001. Under both versions the button is enabled with its normal label, and a tap requests a code for the new number at once. If the user then changes back to 13800000000 before the minute ends, the new code shows the countdown again with whatever seconds are left. Clearing the field with the clear icon disables the button as before, because the trimmed input is empty.

A test should check three things. First, after goToVerifyCode runs with a given phone, nextButton is disabled and its text ends with the remaining seconds while the field holds that phone. Second, editing the field to another non-blank value enables the button and restores the original label. Third, after the timer finishes, or after advancing the main looper past 60 seconds, the original number can be requested again. It should also check that destroying the activity during the wait cancels the timer and leaves no callbacks pending.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +54,19 @@
 
 	private HttpUtils httpHandler = ImageUtils.getHttpUtils();
 
+	/** How long, after a code has been sent, the same number must wait before another request. */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+	private CountDownTimer resendTimer;
+
+	/** The value a code was last sent to while the resend wait is running, otherwise null. */
+	private String cooldownPhone;
+
+	private long cooldownSecondsLeft;
+
+	/** The next button's label from the layout, restored whenever no wait applies. */
+	private CharSequence nextButtonText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +85,7 @@
 	private void initViews() {
 		phoneEdit = (EditText) findViewById(R.id.editText_phone);
 		nextButton = (Button) findViewById(R.id.mNextButton);
+		nextButtonText = nextButton.getText();
 		nextButton.setEnabled(false);
 		clearPhoneView = (ImageView) findViewById(R.id.img_forgetPass_clear_phone);
 		// Enlarges the small clear icon's tap area by 5 on each side through UiUtils, so it is
@@ -104,6 +119,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		UiUtils.cancelToast();
 	}
 
@@ -143,12 +162,55 @@
 
 	/**
 	 * Not private, so other classes in the package can call it; it reads the phone saved by
-	 * requestVerifyCode, which is set only after the input check has passed.
+	 * requestVerifyCode, which is set only after the input check has passed. Since a code has
+	 * now been sent to that phone, it also starts the wait before the same value may be
+	 * requested again.
 	 */
 	final void goToVerifyCode() {
+		startResendCooldown(phone);
 		Intent intent = new Intent(ForgetPassWordActivity.this, ForgetVerifyCodeActivity.class);
 		intent.putExtra("phone", phone);
 		UiUtils.startActivityWithSlideRight(this, intent);
+	}
+
+	/**
+	 * Blocks another request for sentPhone until RESEND_INTERVAL_MILLIS has passed, showing the
+	 * remaining seconds on the next button. Other values can still be requested at once.
+	 */
+	private void startResendCooldown(String sentPhone) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		cooldownPhone = sentPhone;
+		cooldownSecondsLeft = RESEND_INTERVAL_MILLIS / 1000;
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				cooldownSecondsLeft = (millisUntilFinished + 999) / 1000;
+				updateNextButton();
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownPhone = null;
+				cooldownSecondsLeft = 0;
+				resendTimer = null;
+				updateNextButton();
+			}
+		};
+		resendTimer.start();
+		updateNextButton();
+	}
+
+	private void updateNextButton() {
+		String input = phoneEdit.getText().toString();
+		boolean waiting = cooldownPhone != null && cooldownPhone.equals(input);
+		nextButton.setEnabled(input.trim().length() > 0 && !waiting);
+		if (waiting) {
+			nextButton.setText(nextButtonText + "(" + cooldownSecondsLeft + "s)");
+		} else {
+			nextButton.setText(nextButtonText);
+		}
 	}
 
 	@Override
@@ -177,14 +239,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Trimmed length decides: "  " counts as empty and keeps next disabled, while "a" shows
-		// the clear icon and enables next.
+		// the clear icon and enables next, unless a code was just sent to exactly this value
+		// and its resend wait is still running.
 		if (phoneEdit.getText().toString().trim().length() > 0) {
 			clearPhoneView.setVisibility(View.VISIBLE);
-			nextButton.setEnabled(true);
 		} else {
 			clearPhoneView.setVisibility(View.INVISIBLE);
-			nextButton.setEnabled(false);
-		}
+		}
+		updateNextButton();
 
 	}
 
